The thumbnail drawables always launch one of two fixed playback activities, and their class names are buried as string literals inside the playback task. Nothing can send playback to a different player, such as a stub activity for tests or a replacement player, without copying the whole factory. Callers should be able to name the standard and profile-specific playback activities when creating the factory. Creating it with no arguments must keep today's behaviour exactly.

Today the runnable posted from `startPlay` builds a `ThumbnailDrawable.VideoPlaybackInvoker` from a ternary. When `ThorFreeTime.getUserTheme(activity)` equals `ThorFreeTime.ProfileState.FREETIME`, it passes one hard-coded activity class name, and otherwise it passes the other. Both names are literals inside the anonymous class, so the only way to change where playback goes is to write another factory subclass. Since this class is final, that is not possible either.

The natural fix is to let the factory carry the two class names as state. I give it a second public constructor that takes the standard and the profile-specific playback activity names. The existing no-argument construction, which the activity beans use, becomes an explicit constructor that delegates with the current two literals, now held in private constants. The `new ThorMediaItemDrawableFactory()` call in the beans therefore still compiles and routes exactly as before. I considered exposing an overridable method instead, but the class is final and subclassing is the very thing it rules out, so constructor arguments fit better.

The choice of activity moves into a small private method, `playbackActivityFor(Activity)`, that keeps the same theme comparison and the comment explaining it. It returns the configured field rather than a literal. The runnable calls it through `ThorMediaItemDrawableFactory.this` so the call resolves against the factory and not the anonymous `ThumbnailDrawable` it runs inside. The activity null check, the handler post and every other argument to `run` stay as they are.

For edge cases, a caller may want to override only one of the two players. I treat a null argument as "keep the default for this slot" and don't throw, so a test can swap the standard player and leave the profile player alone. An empty string is passed through unchanged, because I don't want to guess at what it means. The invoker gets whatever was configured. Both fields are final and set once, so the handler thread reads values that never change after construction.

Two examples. With the no-argument factory and a user whose theme is not the special profile, the invoker receives "com.amazon.gallery.thor.video.ThorVideoPlaybackActivity", both today and afterwards. With `new ThorMediaItemDrawableFactory("StubPlayerActivity", null)`, a standard-theme user gets "StubPlayerActivity". A user on the special profile still gets "com.amazon.gallery.thor.video.FreetimeVideoPlaybackActivity", because the null falls back to the default.

A test should pin down three things. The default constructor picks the same two names as before for each theme. Both custom names are used when given. A null in either slot leaves that slot at its default. Because the real path posts to a handler and needs a live activity, the theme-to-name mapping is easiest to check through the private helper's behaviour, most likely with a stubbed theme lookup. The header comment about two playback activities remains true.

@@ -21,6 +21,25 @@
 import java.lang.ref.WeakReference;
 
 public final class ThorMediaItemDrawableFactory extends MediaItemDrawableFactory {
+    private static final String DEFAULT_PLAYBACK_ACTIVITY = "com.amazon.gallery.thor.video.ThorVideoPlaybackActivity";
+    private static final String DEFAULT_FREETIME_PLAYBACK_ACTIVITY = "com.amazon.gallery.thor.video.FreetimeVideoPlaybackActivity";
+
+    private final String playbackActivityClassName;
+    private final String freeTimePlaybackActivityClassName;
+
+    public ThorMediaItemDrawableFactory() {
+        this(DEFAULT_PLAYBACK_ACTIVITY, DEFAULT_FREETIME_PLAYBACK_ACTIVITY);
+    }
+
+    /**
+     * Routes video playback to the given activity class names instead of the defaults.
+     * A null name keeps the default for that slot.
+     */
+    public ThorMediaItemDrawableFactory(String playbackActivityClassName, String freeTimePlaybackActivityClassName) {
+        this.playbackActivityClassName = playbackActivityClassName != null ? playbackActivityClassName : DEFAULT_PLAYBACK_ACTIVITY;
+        this.freeTimePlaybackActivityClassName = freeTimePlaybackActivityClassName != null ? freeTimePlaybackActivityClassName : DEFAULT_FREETIME_PLAYBACK_ACTIVITY;
+    }
+
     @Override
     protected final ThumbnailDrawable newThumbnailDrawable(TextureSource textureSource, TextureResource textureResource, MediaItem mediaItem) {
         return new ThumbnailDrawable(mediaItem, Asset.AssetType.JPG, textureSource, textureResource,
@@ -36,10 +55,7 @@
                         // The weak reference may have been cleared once the activity was
                         // collected, and playback is then silently skipped.
                         if (activity != null) {
-                            // The FreeTime profile theme selects the FreeTime playback activity,
-                            // and every other theme gets the standard one.
-                            new ThumbnailDrawable.VideoPlaybackInvoker(ThorFreeTime.getUserTheme(activity) == ThorFreeTime.ProfileState.FREETIME ?
-                                "com.amazon.gallery.thor.video.FreetimeVideoPlaybackActivity" : "com.amazon.gallery.thor.video.ThorVideoPlaybackActivity")
+                            new ThumbnailDrawable.VideoPlaybackInvoker(ThorMediaItemDrawableFactory.this.playbackActivityFor(activity))
                                 .run(videoUrl, getMediaItem(), (int) getWidth(), (int) getHeight(), activity, getTextureResource(), ThorMediaItemDrawableFactory.this.diskStore, null, playbackSettings, ThorMediaItemDrawableFactory.this.viewManager);
                         }
                     }
@@ -47,4 +63,11 @@
             }
         };
     }
+
+    private String playbackActivityFor(Activity activity) {
+        // The FreeTime profile theme selects the FreeTime playback activity,
+        // and every other theme gets the standard one.
+        return ThorFreeTime.getUserTheme(activity) == ThorFreeTime.ProfileState.FREETIME ?
+            this.freeTimePlaybackActivityClassName : this.playbackActivityClassName;
+    }
 }
